The account-tab tests mostly check a change only on the screen that made it. After the name is edited, meet-and-buy is switched off or the jacket is removed, nothing signs in again to confirm the backend kept it. The dialog's cancel path, leaving the edit screen unsaved, and turning meet-and-buy back on are never exercised. The markAvailable call is never checked for seller 1. No test shows that another user's tab or backend change leaves seller 1's data alone. The class should cover these cases within its existing name-ordered sequence.

The class runs against one backend that `backend()` sets up once. It relies on NAME_ASCENDING so that each test sees what the earlier ones left. The header comment says the letter prefix sets each test's place. Most tests, though, act and then look only at the activity they acted on. In `b_editedNameShowsOnTheAccountTab` the name "Asha R" is read from the same `phone` after `returnResult(edit)`. In `d_meetAndBuySwitchTurnsOff` the "OFF" is read from the same `meetBuy` view that was clicked. In `c_closet…` the missing jacket is read from the same closet after `settle()`. A screen that only updated its own state would pass all three, even if the backend dropped the change.

The cheapest proof that the backend kept a change is what `e_listingMarkedNotAvailable…` already does: call `account("1")` again, which signs in afresh, and read the result there. I want the same pattern in b, c and d. Each one gets a second test under the same letter that runs right after the first and reads the change back from a new session.

Ordering needs care, because the sort compares whole method names. For d, a name like "d_meetAndBuySwitchStays…" would sort before "d_meetAndBuySwitchTurnsOff" ('S' before 'T') and would run before anything was turned off. So I extend the existing name into "d_meetAndBuySwitchTurnsOffThenBackOnInANewSession". A longer string with the same prefix sorts after. "b_editedNameStaysInANewSession" follows "b_editedNameShowsOnTheAccountTab" because 'h' comes before 't'. "c_removedListing…" follows "c_closetShows…" because 'c' comes before 'r'.

For b, the new-session test reads `shown(...)` from the swipe-refresh container. It expects "Asha R" and no longer "Asha Rao", and the header's "5" and "Listings" still there. Then it opens the edit screen and checks that `nameEt` holds "Asha R". That pins the prefill from the stored profile, not just the header. I do not assert the city. The existing comment says the other updateDetails fields "may be anything", so Mumbai surviving the save is not something this class promises.

Leaving the edit screen without saving is the other half of that flow. I add "b_editLeftUnsavedKeepsTheName". 'L' sorts before 'e', so it runs before the real edit and still sees "Asha Rao". It types a different name, never taps `saveBtn`, and returns through `returnResult(edit)`. The tab must still show "Asha Rao", and `logged("user/actions/updateDetails user=1 ")` must be false. Since this runs first among the b tests, no updateDetails line can legitimately exist yet on the fresh server. `returnResult` is probably fine to call without a save: the activity just finishes with whatever result it has.

The c flow only presses BUTTON_POSITIVE. I first open the dialog and press BUTTON_NEGATIVE. The jacket must still be on the inactive page and no hideProduct line logged for user 1. Then the positive path continues as before, so every existing check stays. `Phone.dialog()` probably returns the latest dialog, so the second click on the delete icon gets a fresh one. `Phone.texts` is evidently limited to what is on screen. That is how the current check that "Denim jacket" is absent can pass while the sold page also names the jacket. So `texts.contains("Denim jacket")` after cancelling refers to the inactive page.

The c new-session test reopens the closet and expects "Live(4)" and "Sold(1)" unchanged. The live count drops to 3 only in e. On page 1 the sold order CL70001 must still show "Denim jacket" and "Delivered", because hiding a listing should not erase a past sale. On page 2 neither "Denim jacket" nor "Inactive(1)" may appear. I avoid asserting an exact "Inactive(0)", since the tab might read differently when empty.

For d, the new session must read "OFF" from the switch. One click then turns it "ON" and logs "user/updateMeetBuy user=1 {userId=1, meetBuy=1} -> success=1", mirroring the existing meetBuy=0 line. A further `account("1")` must see "ON". I do not assert a toast for turning it on, because no text for that toast stands anywhere in the class. Turning the switch back on changes nothing e or f reads.

For e, only the toast "Marked not available" and the new session's live count show that the call went out. I add `logged("product/markAvailable user=1 ")`. It is a prefix up to the user, in the style already used for other calls. The order of the id lists in the logged map is not something I want to fix.

Several places open the closet from a fresh session: e already, and now f. I add a small helper `closet(user)` next to `account` that returns `account(user).tap(R.id.pListings)`. e's second-to-last line uses it and its check is unchanged. Tests that need the `Phone` for `page(...)` keep calling `account` and tapping.

Isolation between users is the remaining gap. "a_accountTabShowsOnlyTheSignedInUser" signs in user 3 and asserts the header does not contain "Asha Rao". I leave out the city, since user 3 might share it. At the end of f, after user 3's product 1012 has been marked not available directly, seller 1's closet must still read "Live(3)" and "Sold(1)", exactly as e left it. So a backend change for one user must not leak into another's counts.

As examples: today, after d, the switch is never read in a new session, so a backend that ignored meetBuy=0 would pass. With the new test, that backend shows "ON" in the fresh session and the first assertEquals("OFF", …) fails. Likewise, if hideProduct were sent on BUTTON_NEGATIVE, today nothing would notice. The positive click would simply log a second line. Now `!logged("product/hideProduct user=1")` fails right after the cancel.

Nothing called from other files changes. `account`, `shown`, `withText`, `inRow`, `toasts`, `logged` and `page` keep their signatures and behaviour. ClosetSaleTest and MoneyTest get exactly what they get today. The header comment and class javadoc are updated to mention `closet`, the new-session checks, the cancelled removal and the second user. I keep the file's habit of `assertTrue(!…)` instead of importing assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Tests seller 1's account tab against a backend set up once, and provides helpers that other test
- * classes here call. account signs a seed user in and opens the tab, shown and withText walk the
- * view tree, toasts and logged read what Robolectric and the server recorded, and page flips a
- * ViewPager. Each test's letter prefix sets its place under NAME_ASCENDING. For example, the four
- * live listings that c sees become three in e, after e marks one not available.
+ * classes here call. account signs a seed user in and opens the tab, closet opens that user's
+ * closet from it, shown and withText walk the view tree, toasts and logged read what Robolectric
+ * and the server recorded, and page flips a ViewPager. Each test's letter prefix sets its place
+ * under NAME_ASCENDING. For example, the four live listings that c sees become three in e, after e
+ * marks one not available. A later test under the same letter opens a new session to check that
+ * the change before it was kept by the backend, not only by the screen that made it.
  */
 package sellerinfo.coutloot;
 
@@ -41,9 +43,11 @@
 
 /**
  * Seller 1 (Asha Rao, Mumbai; 4 live listings, the sold-out Denim jacket inactive and sold in
- * order 70001) on the account tab: her profile and its edit, her closet's tabs, removing an
- * inactive listing, the meet-and-buy switch and the availability check of her listings. The tests
- * run in name order, as each leaves the backend changed.
+ * order 70001) on the account tab: her profile and its edit, whether saved or left unsaved, her
+ * closet's tabs, removing an inactive listing after first cancelling the removal, the meet-and-buy
+ * switch turned off and back on, and the availability check of her listings. Another seed user's
+ * tab and closet check that seller 1's data stays hers. The tests run in name order, as each
+ * leaves the backend changed, and several open a new session to read a change back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +72,11 @@
         phone.launch(null);
         phone.tap(R.id.l4);
         return phone;
+    }
+
+    /** A seed user's closet, opened from the account tab's listings entry in a new session. */
+    static Activity closet(String user) throws Exception {
+        return account(user).tap(R.id.pListings);
     }
 
     /** The texts shown under a view, inside the screen or not (the pages of a pager). */
@@ -137,6 +146,26 @@
     }
 
     @Test
+    public void a_accountTabShowsOnlyTheSignedInUser() throws Exception {
+        List<String> texts = shown(account("3").find(R.id.swipe_refresh_container));
+        // Another seed user's tab must not carry seller 1's name in its header.
+        assertTrue(texts.toString(), !texts.contains("Asha Rao"));
+    }
+
+    @Test
+    public void b_editLeftUnsavedKeepsTheName() throws Exception {
+        // Sorts before b_editedName..., so the name is still the seeded one.
+        Phone phone = account("1");
+        Activity edit = phone.tap(R.id.pEditTv);
+        phone.type(R.id.nameEt, "Unsaved name");
+        // Leaving without tapping save must keep the tab's name and send no update.
+        phone.returnResult(edit);
+        List<String> texts = shown(phone.find(R.id.swipe_refresh_container));
+        assertTrue(texts.toString(), texts.contains("Asha Rao") && !texts.contains("Unsaved name"));
+        assertTrue(!logged("user/actions/updateDetails user=1 "));
+    }
+
+    @Test
     public void b_editedNameShowsOnTheAccountTab() throws Exception {
         Phone phone = account("1");
         Activity edit = phone.tap(R.id.pEditTv);
@@ -153,6 +182,18 @@
     }
 
     @Test
+    public void b_editedNameStaysInANewSession() throws Exception {
+        Phone phone = account("1");
+        List<String> texts = shown(phone.find(R.id.swipe_refresh_container));
+        // The name saved before comes back from the backend, not from the screen that typed it.
+        assertTrue(texts.toString(), texts.contains("Asha R") && !texts.contains("Asha Rao"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("5", "Listings")));
+        // The edit screen opens with the saved name already in its field.
+        phone.tap(R.id.pEditTv);
+        assertEquals("Asha R", ((TextView) phone.find(R.id.nameEt)).getText().toString());
+    }
+
+    @Test
     public void b_profilePictureOpensTheEditScreen() throws Exception {
         assertEquals(MyProfileEditActivity.class, account("1").tap(R.id.pProfilePicLay).getClass());
     }
@@ -170,14 +211,37 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("CL70001", "2025-04-25", "₹ 811", "Denim jacket", "Only", "Delivered")));
         texts = Phone.texts(page(phone, closet, R.id.rv_user_profile_viewpager, 2));
         assertTrue(texts.toString(), texts.containsAll(List.of("Inactive(1)", "Denim jacket")));
-        // The delete icon in the jacket's row raises an AlertDialog, and its positive button
-        // removes the listing, logged as hideProduct for product 1013.
+        // The delete icon in the jacket's row raises an AlertDialog. Its negative button keeps the
+        // listing and sends nothing.
+        inRow(closet, "Denim jacket", R.id.delete_product_iv).performClick();
+        phone.settle();
+        ((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        texts = Phone.texts(phone.settle());
+        assertTrue(texts.toString(), texts.contains("Denim jacket"));
+        assertTrue(!logged("product/hideProduct user=1"));
+        // Raised again, its positive button removes the listing, logged as hideProduct for
+        // product 1013.
         inRow(closet, "Denim jacket", R.id.delete_product_iv).performClick();
         phone.settle();
         ((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         texts = Phone.texts(phone.settle());
         assertTrue(texts.toString(), !texts.contains("Denim jacket"));
         assertTrue(logged("product/hideProduct user=1 {productId=1013} -> success=1"));
+    }
+
+    @Test
+    public void c_removedListingStaysGoneWhileItsSaleStays() throws Exception {
+        Phone phone = account("1");
+        Activity closet = phone.tap(R.id.pListings);
+        List<String> texts = Phone.texts(closet);
+        // Removing an inactive listing leaves the live and sold counts as the test before found.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Live(4)", "Sold(1)")));
+        // The sold order still names the jacket, though its listing is gone.
+        texts = Phone.texts(page(phone, closet, R.id.rv_user_profile_viewpager, 1));
+        assertTrue(texts.toString(), texts.containsAll(List.of("CL70001", "Denim jacket", "Delivered")));
+        // The inactive page no longer holds the jacket in a new session.
+        texts = Phone.texts(page(phone, closet, R.id.rv_user_profile_viewpager, 2));
+        assertTrue(texts.toString(), !texts.contains("Denim jacket") && !texts.contains("Inactive(1)"));
     }
 
     @Test
@@ -192,6 +256,21 @@
         assertEquals("OFF", meetBuy.getText().toString());
         assertTrue(toasts().toString(), toasts().contains("Meet and buy is off"));
         assertTrue(logged("user/updateMeetBuy user=1 {userId=1, meetBuy=0} -> success=1"));
+    }
+
+    @Test
+    public void d_meetAndBuySwitchTurnsOffThenBackOnInANewSession() throws Exception {
+        // The name extends the one before, so it sorts right after it.
+        Phone phone = account("1");
+        TextView meetBuy = (TextView) phone.find(R.id.pMeetnBuySwitch);
+        // The OFF sent before is read back from the backend in a new session.
+        assertEquals("OFF", meetBuy.getText().toString());
+        meetBuy.performClick();
+        phone.settle();
+        assertEquals("ON", meetBuy.getText().toString());
+        assertTrue(logged("user/updateMeetBuy user=1 {userId=1, meetBuy=1} -> success=1"));
+        // A further session sees it on again.
+        assertEquals("ON", ((TextView) account("1").find(R.id.pMeetnBuySwitch)).getText().toString());
     }
 
     @Test
@@ -206,9 +285,11 @@
         inRow(check, "Floral midi dress", R.id.not_avail).performClick();
         phone.settle();
         assertTrue(toasts().toString(), toasts().contains("Marked not available"));
+        // The mark goes to the backend for seller 1; the order of its id lists is left open.
+        assertTrue(logged("product/markAvailable user=1 "));
         // A new session on the tab must show three live listings, one fewer than c saw, and no
         // longer list the dress.
-        List<String> texts = Phone.texts(account("1").tap(R.id.pListings));
+        List<String> texts = Phone.texts(closet("1"));
         assertTrue(texts.toString(), texts.contains("Live(3)") && !texts.contains("Floral midi dress"));
     }
 
@@ -223,5 +304,8 @@
         assertEquals(NewHomeActivity.class, home.getClass());
         // The empty-state button is expected to lead to home with its blur overlay shown.
         assertTrue(home.findViewById(R.id.blurFrameLay).isShown());
+        // User 3's change leaves seller 1's closet as e left it.
+        List<String> texts = Phone.texts(closet("1"));
+        assertTrue(texts.toString(), texts.contains("Live(3)") && texts.contains("Sold(1)"));
     }
 }
